On the invest accounts step, the identity header sits above the account content and is measured again each time the height available to the screen changes, for example while the keyboard opens or closes as amounts are typed. The header's own height does not depend on that space as long as it fits, so this is wasted work in the middle of a resize. A height-only change should not cost a header measurement when the header still fits. Sizes and positions must stay as they are today, including when the header's content, the width or a really tight height calls for a fresh measurement.

The screen's view is built in isPlayable: a vertical LinearLayout with the IdentityHeaderView on top at WRAP_CONTENT height, and the content from super.isPlayable() below it at MATCH_PARENT. The building happens once per call and is cheap enough. What repeats is the measuring, because this container is the one that divides the height between the two children, and it does so again each time its own height changes.

The cause is in how LinearLayout turns its height into a limit for the header. A WRAP_CONTENT child of a parent with a fixed height gets an AT_MOST spec whose size is the parent's height less padding and margins. So the header's spec contains the height of the whole stack, although the header only wants its own few rows. When the stack gets shorter the spec is a different number, View.measure sees a changed spec, and the header and everything inside it go through onMeasure again to arrive at the same size.

This is an entry screen for amounts, so the height probably changes often: the keyboard opens, closes, and on newer platforms may resize the window in steps. View does remember results for specs it has already met since its last layout request, but every new height is a new spec, so a stepped resize gets little from that. Whether the window really resizes depends on its soft input mode, which still has to be checked; if it pans instead, the change is harmless and simply has less to save.

Take a stack 1080 px wide and 2000 px high without padding, and a header that wants 180 px. Today the header is measured with AT_MOST 2000 and the content gets 1820. The keyboard takes 800 px, the stack is now 1200 high, and the header is measured with AT_MOST 1200, gives 180 again, and the content gets 1020. With the new container the second pass offers the header AT_MOST 2000 once more. Nothing has changed from the header's point of view, so View.measure returns early, its measured height is still 180, and the content still gets 1020.

I want to keep LinearLayout and change only the spec it hands to the header. LinearLayout measures its children through measureChildWithMargins, which a subclass may override, so a small private HeaderStackLayout can treat the header specially and pass every other child to super. All the stacking, the remaining-height arithmetic and the layout stay LinearLayout's. A ViewGroup written from scratch would also work, but then I would have to reproduce how it handles margins, gravity and unspecified heights for no extra gain.

Giving the header a fixed height would avoid the problem too, but the right number depends on the combo data that TouchAttributes.read puts in it and on the font scale. Measuring it with an unspecified height would make the spec constant, yet a header taller than the screen would then no longer be limited to it. Both change what the user can see, and the point here is to change only the amount of work.

The earlier spec may be offered again only when that cannot alter the answer. Both the earlier and the new height spec must be AT_MOST, and the width spec must be identical, since a narrower header may wrap and grow. The header's measured height must be strictly below the earlier limit, which shows that the limit did not cut it, and no greater than the new one. If any of these fails, the fresh spec is used, exactly the one LinearLayout would have computed.

The strict comparison matters when the space grows back. Suppose the header wants 1300 px and the stack is 1200 high: it is measured at 1200, equal to its limit. When the stack returns to 2000, 1200 is not below the earlier limit of 1200, so the header gets AT_MOST 2000 and takes its 1300. With a non-strict check it would stay stuck at 1200. In the other direction, a 1300 px header measured under 2000 does not fit a limit of 1200, so it is measured afresh there as well.

Content changes are covered by isLayoutRequested. If something in the header asks for a layout, that flag is set on the header, the fresh spec is used, and View.measure does the full work as it does now. That is also the state of the header on the first pass, after it has been added and filled. The stored specs start at zero, which is an unspecified mode, so even without the flag there is nothing that could wrongly be offered again. Each pass through the override still calls header.measure exactly once, so the unlucky cases cost no second measurement.

LinearLayout has one more path to keep in mind. When its own width is not fixed, it measures MATCH_PARENT children a second time with their height temporarily pinned to the measured value. That call comes through the same override with an EXACTLY height, which fails the AT_MOST test, is passed on unchanged and is stored. The next pass then finds an EXACTLY spec in the field and measures afresh, so the saving is lost in that case but the result is right.

One assumption remains: a header that fits strictly within a limit gives the same height under any other limit it fits. This holds for ordinary wrap-content views. It would fail for one that sizes itself as a fraction of the space offered, which IdentityHeaderView probably does not do, though a look at its onMeasure is worthwhile. isPlayable still returns a LinearLayout with the same two children in the same order and with the same layout params, so whoever takes the view should notice nothing.

A test should put a header that counts its onMeasure calls into the stack, measure and lay it out at 1080 by 2000 and then at 1080 by 1200, and expect no further call and a content height of 1020. It should also pin down the cases that must measure again: a new width, a layout request on the header, a height below the header's own, and growth after it was cut. In each of them the sizes should equal those of a plain LinearLayout given the same specs.

@@ -3,10 +3,13 @@
  * identity header added on top. read keeps the header combo data from the params, isPlayable
  * stacks the header over the base content and fills it, and setSessionToken2Bundle sends the
  * selected account amounts to the confirm service. The other overrides only return fixed resource
- * ids, a how-to type and flags that the base class reads.
+ * ids, a how-to type and flags that the base class reads. HeaderStackLayout at the end is the
+ * container that isPlayable uses; it spares the header a measurement when only the height
+ * available to the screen changes.
  */
 package com.solrotro.pfm.activity.trans.etimedepositaccount.invest;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,21 +74,22 @@
 
         // Header on top at its own height; the base content below it is MATCH_PARENT and gets the
         // remaining height.
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
         IdentityHeaderView headerView = new IdentityHeaderView(this);
+        LinearLayout linearLayout = new HeaderStackLayout(this, headerView);
         linearLayout.addView(headerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The base class builds the main content; this method only wraps it.
+        // The base class builds the main content; this method only wraps it. While the header
+        // fits, a change of the available height is taken up by this part alone.
         View mainContent = super.isPlayable();
         linearLayout.addView(mainContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Relies on identityHeaderComboData from read, so read must run before the view is built.
+        // A later change of the header's content must request a layout, as views normally do;
+        // that is what makes the stack measure the header afresh.
         TouchAttributes.read(headerView, identityHeaderComboData);
 
         return linearLayout;
@@ -120,4 +124,69 @@
         // Only the confirm body is sent; the other arguments are null apart from the final true.
         launcher.IconCompatParcelizer("cs//etime/deposit/confirm", null, body, null, null, null, true);
     }
+
+    /**
+     * Vertical stack whose header is not measured again when only the available height changes.
+     * A plain LinearLayout gives a WRAP_CONTENT header its own height as the limit, so each new
+     * height, such as the keyboard opening, is a new spec for the header. This stack offers the
+     * earlier spec again while the header fits, and View.measure then returns early.
+     */
+    private static final class HeaderStackLayout extends LinearLayout {
+
+        private final View header;
+
+        /**
+         * Specs of the header's last measurement. Zero is an UNSPECIFIED spec, which is never
+         * offered again, so the first measurement always uses the fresh one.
+         */
+        private int headerWidthSpec;
+        private int headerHeightSpec;
+
+        HeaderStackLayout(Context context, View header) {
+            super(context);
+            this.header = header;
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            if (child != header) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                return;
+            }
+
+            // The same specs that the super method would compute.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed,
+                    lp.width);
+            int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed,
+                    lp.height);
+
+            if (!canOfferEarlierHeight(widthSpec, heightSpec)) {
+                headerWidthSpec = widthSpec;
+                headerHeightSpec = heightSpec;
+            }
+            header.measure(headerWidthSpec, headerHeightSpec);
+        }
+
+        /**
+         * True only if the header was not cut by the earlier limit and also fits the new one.
+         */
+        private boolean canOfferEarlierHeight(int widthSpec, int heightSpec) {
+            if (header.isLayoutRequested() || widthSpec != headerWidthSpec) {
+                return false;
+            }
+            if (MeasureSpec.getMode(headerHeightSpec) != MeasureSpec.AT_MOST
+                    || MeasureSpec.getMode(heightSpec) != MeasureSpec.AT_MOST) {
+                return false;
+            }
+            int height = header.getMeasuredHeight();
+            return height < MeasureSpec.getSize(headerHeightSpec)
+                    && height <= MeasureSpec.getSize(heightSpec);
+        }
+    }
 }
